Make the alert history screen cheaper to draw and to page through. Today every row builds its own date formatter and resolves its timezone on the UI thread, just before the page appears, even when all rows share one timezone. Loads that a newer one has already replaced still read their page from the store, so the load the user is waiting for queues behind work nobody will see. Keep the UI thread to building views, and let replaced loads stop early. Dates, texts, row order, the UTC fallback and paging must stay exactly as they are.

The expensive part of this screen is the row loop inside the UI callback. For every row it calls DateTimeFormatter.ofPattern with the same pattern and the same locale, attaches a zone, and formats one instant. Parsing a pattern is by far the most wasteful step there, because its input never changes. All of it runs on the UI thread after the page has already come back from the worker, which is the moment when the user is waiting for the screen to change.

The zone handling hides a second cost. The fallback is written as getOrDefault(ZoneId.of("UTC")), and the argument of getOrDefault is evaluated whether or not it is needed. So a row with a perfectly good timezone resolves two zones: its own and UTC. On top of that, the divider after each row asks resources for the same border colour and converts the same dp values again. These are small beside the formatter, but they sit in the same loop and are constant for one render.

The third weakness is in the worker. Loads go to a single thread, and render captures the generation into mine so that an outdated result draws nothing. That comparison happens only in the UI callback, however. A load that has been replaced while it waits in the queue still opens the store, reads openedAt and reads a whole page before its result is thrown away, and the newer load waits behind it.

I want the formatter to exist once for the class, since the pattern and Locale.ROOT are fixed. DateTimeFormatter is immutable and thread-safe, so sharing it between the worker and anything else is harmless. withZone returns a zoned copy that does not parse the pattern again, so a page needs only one such copy per distinct timezone name. I build those copies from the rows that are drawn, then format all times on the worker and hand the callback a finished list of strings. Keeping a zone map across pages is possible too, but it would add state that outlives a load for very little gain.

Take a page of 26 rows, all in Asia/Colombo. Under the present lines, 25 rows are drawn, which means 25 pattern parses, 25 lookups of Asia/Colombo and 25 lookups of UTC, all on the UI thread. With the new lines the pattern is parsed once when the class loads, Asia/Colombo is resolved once for the page, and the UI callback does none of it. The text is the same in both cases: an eventAt of 1700000000000 gives 15.11.2023 03:43. If one of those rows carries an unknown zone name instead, it gets its own entry in the map, falls back to UTC and shows 14.11.2023 22:13, just as it does now.

For replaced loads, the worker can make the same comparison the callback makes. I check once before the store is touched, which covers a load that became outdated in the queue, and once after the page has been read, which saves the formatting. Suppose one load is running with mine equal to 3, another waits with 4, and a further render raises generation to 5. Today the waiting load reads its page and is dropped afterwards. With the check it returns at once and the load for 5 starts straight away. The check in the callback has to stay, because a render can still happen between the worker's last check and the moment the callback runs.

Reading generation from the worker means the field needs to be volatile, otherwise the thread could work from an old value. A volatile increment is not atomic, but render and onDestroy run on the UI thread and the worker only reads, so no increment can be lost. An AtomicInteger would work as well, yet it would suggest several writers where there is only one.

Cancelling the previous Future would be another way to drop outdated loads. I prefer the comparison because the screen already decides by generation what counts as current, and cancelling a running load would interrupt the store in the middle of a read. Letting the read finish and then stopping is gentler. onDestroy already bumps generation, so a load that is running when the screen closes now also gives up at its next check.

The times list and the drawn rows must come from the same 25 rows, so I take them once on the worker and walk that list by index. The full result stays available under its present name, because its size still tells whether an older page exists. An empty page gives an empty map and an empty list, the loop draws nothing, and the message for no notifications does not depend on either. The comments on generation, on the captured value and on onDestroy say nothing of checks on the worker, so they need to mention those as well.

A test should pin down what the user reads: a page mixing two valid timezones and one unknown name, each row showing its own time in the right order, with UTC for the unknown one. A page of 26 rows should still draw exactly 25. The early stop is best checked by holding the worker busy, rendering twice more, and confirming that only the last page ends up on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows paged alert history for the site, user, business and kind in the launching intent. Each
- * render reads one page from BusinessAlertStore on a background thread. It then builds a fresh
+ * render reads one page from BusinessAlertStore and formats its event times on a background
+ * thread; a load that a newer render has replaced stops early. It then builds a fresh
  * AppSettingsLayout on the UI thread and replaces the whole content view. The boundaries stack
  * holds the value passed to store.page for each page: Older pushes and Newer pops.
  */
@@ -22,7 +23,9 @@
     private val worker = Executors.newSingleThreadExecutor()
     // Page boundaries; the last entry is the page being shown.
     private val boundaries = mutableListOf(Long.MAX_VALUE)
-    // Bumped on every render so results of older loads are dropped.
+    // Bumped on every render so results of older loads are dropped. Only the UI thread writes it;
+    // it is volatile because the worker reads it to give up on replaced loads.
+    @Volatile
     private var generation = 0
 
     override fun onCreate(state: Bundle?) {
@@ -45,16 +48,32 @@
         val user = intent.getStringExtra("user").orEmpty()
         val business = intent.getStringExtra("business").orEmpty()
         val kind = intent.getStringExtra("kind").orEmpty()
-        // The callback compares this captured value with generation, so a load superseded by a
-        // newer render or by onDestroy draws nothing.
+        // The worker and the callback compare this captured value with generation, so a load
+        // superseded by a newer render or by onDestroy stops at the next check and draws
+        // nothing.
         val mine = ++generation
         val boundary = boundaries.last()
         worker.execute {
+            // Loads queue on one thread; one replaced while it waited never touches the store.
+            if (generation != mine) return@execute
             val store = BusinessAlertStore.get(this)
             // Read before the page so the UI thread can check whether the store's opening time
             // moved during the load.
             val visit = store.openedAt()
             val rows = store.page(site.name, user, business, kind, boundary)
+            // Nobody will see a page replaced during the read, so its times are not formatted.
+            if (generation != mine) return@execute
+            // Only 25 rows are drawn; a 26th row, when returned, just signals that an older page
+            // exists.
+            val shown = rows.take(25)
+            // Rows can share a timezone, so each distinct name is resolved once per page. An
+            // unknown name falls back to UTC.
+            val formats = shown.map { it.timezone }.distinct().associateWith { name ->
+                EVENT_TIME.withZone(runCatching { ZoneId.of(name) }.getOrDefault(UTC))
+            }
+            val times = shown.map { row ->
+                formats.getValue(row.timezone).format(Instant.ofEpochMilli(row.eventAt))
+            }
             runOnUiThread {
                 if (isFinishing || isDestroyed || generation != mine) return@runOnUiThread
                 // If it moved, the loaded page is discarded, paging restarts from Long.MAX_VALUE
@@ -66,15 +85,19 @@
                 val card = screen.card(first?.businessLabel ?: "Business alerts")
                 screen.text(card, NotificationGrouping.siteLabel(site.name), muted = true)
                 if (rows.isEmpty()) screen.text(card, "No notifications since the latest app opening.")
-                // Only 25 rows are drawn; a 26th row, when returned, just signals that an older
-                // page exists.
-                rows.take(25).forEach { row ->
-                    val time = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm", Locale.ROOT).withZone(runCatching { ZoneId.of(row.timezone) }.getOrDefault(ZoneId.of("UTC"))).format(Instant.ofEpochMilli(row.eventAt))
-                    screen.text(card, "${NotificationGrouping.label(row.kind)} · $time", muted = true)
+                // The same for every divider, so looked up once per render.
+                val borderColor = getColor(R.color.border)
+                val dividerHeight = dp(1)
+                val dividerMargin = dp(8)
+                // times was built from shown, so both share their indexes.
+                shown.forEachIndexed { index, row ->
+                    screen.text(card, "${NotificationGrouping.label(row.kind)} · ${times[index]}", muted = true)
                     screen.text(card, row.title, bold = true)
                     if (row.branch.isNotBlank()) screen.text(card, row.branch, muted = true)
                     if (row.body.isNotBlank()) screen.text(card, row.body)
-                    card.addView(View(this).apply { setBackgroundColor(getColor(R.color.border)) }, LinearLayout.LayoutParams(MATCH_PARENT, dp(1)).apply { topMargin = dp(8); bottomMargin = dp(8) })
+                    val divider = View(this).apply { setBackgroundColor(borderColor) }
+                    val params = LinearLayout.LayoutParams(MATCH_PARENT, dividerHeight).apply { topMargin = dividerMargin; bottomMargin = dividerMargin }
+                    card.addView(divider, params)
                 }
                 screen.text(screen.content, "Page ${boundaries.size}", muted = true)
                 if (boundaries.size > 1) screen.button(screen.content, "Newer notifications") { boundaries.removeAt(boundaries.lastIndex); render() }
@@ -87,9 +110,15 @@
     }
 
     /**
-     * Bumping generation makes any pending UI callback return early; shutdownNow stops queued
-     * loads.
+     * Bumping generation makes a running load stop at its next check and any pending UI callback
+     * return early; shutdownNow stops queued loads.
      */
     override fun onDestroy() { generation++; worker.shutdownNow(); super.onDestroy() }
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        // Immutable and thread-safe, so the pattern is parsed once and shared by all loads.
+        val EVENT_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm", Locale.ROOT)
+        val UTC: ZoneId = ZoneId.of("UTC")
+    }
 }
